The download list page shows a storage item's children only in the order the item hands them over. In a folder with many files, such as a numbered series, finding one means scanning the whole list, and the header above does nothing but name the folder.

Let the user tap that header to step through name order, reverse name order and back to the present order, and show there when a name order is active. Case should not matter, and part 2 should come before part 10. Until someone taps, the page must look and list exactly as now.

The page loads its rows in `loadAllBlock`, which builds a fresh `ArrayList<Any>` and adds `mSdCardInfo?.children` to it, or nothing when no storage item is set. Nothing there looks at the entries, so the rows appear in whatever sequence the storage item holds. That may be the order the file system returns, or something the scanner settles; either way the user has no say in it.

The header is the natural place for the control. It is a text view that already spans the row and describes the folder whose contents are listed below it. Today it only receives a width, padding and a text made of a label, name, size and path. Making it respond to a tap needs no new layout, menu or string resource. A menu would be easier to discover, but it would need all three, and this is one small choice with three states.

I want the choice to cycle: the storage item's order first, then names ascending, then names descending, then back. A small private enum, `ChildOrder`, fits this, because each state carries the mark the header shows, and `next` wraps round by ordinal. The first state has an empty mark and leaves the rows alone, which is what keeps the untouched page as it is today. The other two marks are plain "A-Z" and "Z-A", which need no translation for most readers, though a non-Latin locale may want something better later.

For the sort itself I have to be careful about types. The rows are held as `Any`, and the only entry type here with a name I can rely on is `StorageItem`, whose `name` the header already prints. Children of a storage item are probably storage items themselves, but the list type does not promise it. So `arrange` sorts the `StorageItem` rows and puts anything else after them in its existing relative order, rather than casting and failing. If some folders turn out to hold another type, those rows stay listed but do not sort, and that is worth checking on a real folder.

A plain string comparison would be the shortest way, yet it serves this page badly. Downloaded videos often come in numbered parts, and character by character "part 10" sorts before "part 2". So `compareNames` walks both names together, takes a run of digits on both sides as one number, and compares every other character ignoring case. To compare two runs it strips leading zeros, lets the longer remainder win, and falls back to text comparison when the lengths match. That avoids parsing into an integer, which would overflow on the long timestamps that file names sometimes carry.

Take children held as "Part 10.mp4", "part 2.mp4", "Intro.mp4". At present the page lists them in exactly that sequence. With the new lines, the untouched page still does so, since `arrange` returns at once for `STORAGE`. After one tap the rows are "Intro.mp4", "part 2.mp4", "Part 10.mp4": the letters of "Part" and "part" compare equal, then "10" is longer than "2" and so larger. After a second tap they are "Part 10.mp4", "part 2.mp4", "Intro.mp4", and a third tap brings back the storage order.

Ties deserve a thought. "clip 01" and "clip 1" compare as equal, because both runs reduce to the same digits, and so do two names that differ only in case. `sortedWith` is stable, so such pairs keep the sequence the storage item gave them. For the descending order I swap the two arguments instead of reversing the finished list, so ties keep that sequence there too. I also avoid calling `reversed` on the comparator, because on Android that can resolve to a platform method older devices lack.

Sorting must not disturb the storage item. `loadAllBlock` already copies the children into its own list, and `arrange` clears and refills only that copy. This matters for the third state: going back to the original order works only because `mSdCardInfo?.children` is never rearranged. It also means other users of the same storage item see no difference. An empty list, including the one produced when no item is set, passes through all three states and stays empty.

In the header I keep the existing text line as it stands and take its result as `itemText`. The mark is then joined on with `TextUtils.concat`, which preserves the small-type spans that `Html.fromHtml` produces; string concatenation would flatten them. Keeping `itemText` apart also means repeated taps replace the mark instead of stacking marks. The mark is applied once during setup as well as on each tap, so if the view is rebuilt while the same fragment lives on, the header still agrees with the order in `childOrder`.

The tap handler advances the order, updates the header and calls `refreshData`. By the description at the top of the file, refreshing this list is how the page already reacts to a popped page, so I reuse it instead of shuffling adapter rows by hand. `loadAllBlock` reads `childOrder` as it runs, so later reloads keep the chosen order too. Two quick taps may start two loads; how the base class deals with overlapping loads still has to be checked, but each load reads the order current when it arranges its rows.

The choice lives in a private field, so it belongs to one page and is forgotten with it. I considered sharing it between pages or storing it as a setting, but that would make one tap change folders the user has not touched, and it calls for a wider decision. One side effect is that the header now takes touches. If the base page puts its own click listener on that view, mine would replace it, so that needs a look before merging.

A test should pin `compareNames` through the rows that `loadAllBlock` returns: the three names above in all three states, a pair differing only in case, "clip 01" against "clip 1", a very long digit run, and one name that is a prefix of another, where the shorter comes first. It should also assert that the storage item's children keep their sequence after a sorted load, that a non-`StorageItem` entry ends up last, and that the header text carries no mark before the first tap or after the third.

@@ -1,12 +1,14 @@
 /*
  * Lists the children of one storage item given through inflate, under a header showing its name,
  * size and path. While attached, it makes any popped page of this family refresh this list. While
- * visible, it reloads on task updates and preloads native ads.
+ * visible, it reloads on task updates and preloads native ads. Tapping the header steps the list
+ * through the item's own order, names ascending and names descending.
  */
 package lib.ace.port.nhub.video.downloader.x
 
 import android.content.Context
 import android.text.Html
+import android.text.TextUtils
 import android.widget.TextView
 import app.ad.AdConfigManager
 import app.download.task.TaskManager
@@ -16,6 +18,39 @@
 import com.lanmetec.downloader.room.FileEntity
 import me.yokeyword.fragmentation.SupportFragment
 
+/**
+ * The orders a tap on the header steps through, each with the mark the header shows for it.
+ */
+private enum class ChildOrder(val mark: String) {
+    STORAGE(""),
+    NAME_UP("  A-Z"),
+    NAME_DOWN("  Z-A");
+
+    fun next(): ChildOrder = values()[(ordinal + 1) % values().size]
+
+    /**
+     * Puts the rows into this order in place. Only storage items have a name to go by; any other
+     * row follows them, in the order it came.
+     */
+    fun arrange(rows: ArrayList<Any>) {
+        if (this == STORAGE) {
+            return
+        }
+        val named = rows.filterIsInstance<StorageItem>().sortedWith(Comparator { a, b ->
+            // Swapping the sides, not reversing the result, keeps equal names as they came.
+            if (this == NAME_DOWN) {
+                compareNames("${b.name}", "${a.name}")
+            } else {
+                compareNames("${a.name}", "${b.name}")
+            }
+        })
+        val others = rows.filter { it !is StorageItem }
+        rows.clear()
+        rows.addAll(named)
+        rows.addAll(others)
+    }
+}
+
 open class DownloadManagerFragment : PopDVDFragment() {
 
     /**
@@ -33,6 +68,9 @@
 
     var mSdCardInfo: StorageItem? = null
 
+    // The order the rows load in; it holds for this page only.
+    private var childOrder = ChildOrder.STORAGE
+
     /**
      * Call before data loads: old rows are dropped so loadAllBlock refills from this item.
      */
@@ -67,6 +105,15 @@
 
             setPadding(UiUtils.getMarginSmall().toInt(), 6, 6, 6)
             text = Html.fromHtml("<small><small>${UiUtils.getString2(com.lanmetec.downloader.R.string.g)}:${mSdCardInfo?.name} <small>(${mSdCardInfo?.sizeText})</small><br><small>${mSdCardInfo?.path}</small></small></small>")
+
+            // The text set above stays as it is; only the mark behind it follows the order.
+            val itemText = text
+            text = TextUtils.concat(itemText, childOrder.mark)
+            setOnClickListener {
+                childOrder = childOrder.next()
+                text = TextUtils.concat(itemText, childOrder.mark)
+                refreshData()
+            }
         }
     }
 
@@ -74,6 +121,8 @@
     override suspend fun loadAllBlock(): ArrayList<Any> = ArrayList<Any>().apply {
         // With no storage item set, the list loads empty.
         addAll(mSdCardInfo?.children ?: ArrayList())
+        // Only this copy is sorted, so the item's own order can be shown again.
+        childOrder.arrange(this)
     }
 
     override fun onAttach(context: Context) {
@@ -116,3 +165,36 @@
 
 
 }
+
+/**
+ * Compares two names ignoring case, with each run of digits taken as one number, so that part 2
+ * comes before part 10.
+ */
+private fun compareNames(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val runA = a.substring(i).takeWhile { it in '0'..'9' }
+            val runB = b.substring(j).takeWhile { it in '0'..'9' }
+            // Without leading zeros the longer run is the larger number; no parsing, no overflow.
+            val numA = runA.trimStart('0')
+            val numB = runB.trimStart('0')
+            val order = if (numA.length != numB.length) numA.length - numB.length else numA.compareTo(numB)
+            if (order != 0) {
+                return order
+            }
+            i += runA.length
+            j += runB.length
+        } else {
+            val order = a[i].toString().compareTo(b[j].toString(), ignoreCase = true)
+            if (order != 0) {
+                return order
+            }
+            i++
+            j++
+        }
+    }
+    // At least one name is used up here; the one with nothing left comes first.
+    return (a.length - i) - (b.length - j)
+}
